The exceptions that carry extra detail, such as the invalid-packet text, the device and error ids and the printer error id, only show that detail when the no-argument printStackTrace is called, and then only on standard error. If the trace is printed to another stream or writer, for example into a log file or a string for an error report, the summary line is silently lost. This leaves only the bare class name, because these exceptions have no message. The summary should come first wherever the trace is printed, and standard error output should stay as it is today.

Four of the nested classes override the no-argument printStackTrace: InvalidPacketException, IndicationException, XZF10PinPadException and PrinterException. Each one writes a one-line summary with System.err.println and then calls super.printStackTrace(). The overloads that take a PrintStream or a PrintWriter are not overridden. Code that hands over its own stream or writer therefore gets the plain Throwable output. None of these classes passes a message to the superclass, so that output starts with only the class name, and the ids are gone.

Overriding the no-argument method is the wrong hook for this. Throwable.printStackTrace() only forwards to printStackTrace(System.err), so the real entry points are the two stream overloads. I will drop the no-argument overrides and override printStackTrace(PrintStream) and printStackTrace(PrintWriter) in each of the four classes. Each override prints the summary to the given stream and then calls the matching super method. A plain printStackTrace() call still reaches the PrintStream override with System.err, so the summary still goes to standard error first, followed by the trace, as it does now. I must not keep the old no-argument override next to the new ones. If I did, the System.err path would print the summary twice.

In IndicationException, XZF10PinPadException and PrinterException the summary is a longer concatenation. I will move it into a private summary() method in each class so that both overloads build exactly the same text. The text stays character for character the same, including the double spaces and the " ,please refer to error list" tail. The comments about -1 printing as ffffffff and about sign extension of the byte move with the expression, because they describe that text. InvalidPacketException keeps its null check on msg in both overloads. Its field comment says the text appears "only through printStackTrace", so I will reword it to cover the printStackTrace methods and whichever stream they write to. getMessage still stays null.

An alternative would be to return the summary from getMessage. That would change toString and the first line of every trace these exceptions print. It would also change what any caller that reads getMessage sees today, which is null. The task does not ask for that. Overriding the stream overloads leaves getMessage, the getters and the stored ids as they are.

Here is an example. IndicationException(7, 0x82) is built with the two-argument constructor, so devId is 7 and eventId is 0x82 & 0xff, which is 130. Printed with printStackTrace(new PrintWriter(stringWriter)), the writer today gets only "com.dralero.mid.exception.DraleroApiException$IndicationException" followed by the frames. With the new overrides the writer first gets "An exception occurs by device : 7  , The error id is  0x82 ,please refer to error list" and then the same trace. A second example is XZF10PinPadException((byte) 0x90) printed with printStackTrace(). Both today and afterwards it writes "An exception occurs by device : -112  , The error id is  0xffffff90 ,please refer to error list" to standard error before the trace.

The overloads take java.io types, so the file needs imports for PrintStream and PrintWriter. The file has no imports yet, so they go right below the package line.

On edge cases: Throwable prints causes and suppressed exceptions through its own internal path, not through the public printStackTrace overloads. A chained exception of one of these types therefore shows only its class name in the "Caused by" section, both now and afterwards, and nothing is printed twice. The summary and the trace are separate writes, which is no different from today's System.err.println followed by super. InvalidPacketException with a null msg prints no extra line, as before. The device code throws IndicationException with or without ids and SocketReadTimeoutException, and the types, constructors and getters they use do not change.

A test should print each of the four exceptions into a StringWriter through a PrintWriter and into a ByteArrayOutputStream through a PrintStream. It should assert that the first line is the exact summary and the second line starts with the class name. It should also check that InvalidPacketException with a null msg starts directly with the class name. Finally, it should redirect System.err around a plain printStackTrace() call and check that the summary appears exactly once.

@@ -6,6 +6,9 @@
  */
 package com.dralero.mid.exception;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class DraleroApiException extends Exception {
 	public DraleroApiException(String msg){
 		super(msg);
@@ -29,7 +32,7 @@
 	public static class InvalidPacketException extends DraleroApiException{
 		/**
 		 * Kept outside the superclass message, so getMessage stays null and the text appears only
-		 * through printStackTrace.
+		 * through the printStackTrace methods, whichever stream they write to.
 		 */
 		String msg = null;
 		public InvalidPacketException(){
@@ -40,11 +43,19 @@
 		}
 		
 		@Override
-		public void printStackTrace() {
+		public void printStackTrace(PrintStream s) {
 			if(msg !=null){
-				System.err.println(msg);
+				s.println(msg);
 			}
-			super.printStackTrace();
+			super.printStackTrace(s);
+		}
+		
+		@Override
+		public void printStackTrace(PrintWriter s) {
+			if(msg !=null){
+				s.println(msg);
+			}
+			super.printStackTrace(s);
 		}
 	}
 	
@@ -74,13 +85,21 @@
 		public int getEventId() {
 			return eventId;
 		}
-		@Override
-		public void printStackTrace() {
+		private String summary() {
 			// With the no-argument constructor eventId stays -1, and Integer.toHexString prints it
 			// as ffffffff.
-			System.err .println("An exception occurs by device : "+devId+"  , The error id is  0x"+ Integer.toHexString(eventId)+
-					" ,please refer to error list");
-			super.printStackTrace();
+			return "An exception occurs by device : "+devId+"  , The error id is  0x"+ Integer.toHexString(eventId)+
+					" ,please refer to error list";
+		}
+		@Override
+		public void printStackTrace(PrintStream s) {
+			s.println(summary());
+			super.printStackTrace(s);
+		}
+		@Override
+		public void printStackTrace(PrintWriter s) {
+			s.println(summary());
+			super.printStackTrace(s);
 		}
 	}
 	
@@ -123,13 +142,23 @@
 			return errorId;
 		}
 		
-		@Override
-		public void printStackTrace() {
+		private String summary() {
 			// The byte widens to int with sign extension, so an errorId of (byte) 0x90 prints as
 			// ffffff90.
-			System.err .println("An exception occurs by device : "+errorId+"  , The error id is  0x"+ Integer.toHexString(errorId)+
-					" ,please refer to error list");
-			super.printStackTrace();
+			return "An exception occurs by device : "+errorId+"  , The error id is  0x"+ Integer.toHexString(errorId)+
+					" ,please refer to error list";
+		}
+		
+		@Override
+		public void printStackTrace(PrintStream s) {
+			s.println(summary());
+			super.printStackTrace(s);
+		}
+		
+		@Override
+		public void printStackTrace(PrintWriter s) {
+			s.println(summary());
+			super.printStackTrace(s);
 		}
 	}
 	
@@ -148,11 +177,21 @@
 			return eventId;
 		}
 		
-		@Override
-		public void printStackTrace() {
-			System.err .println("An exception occurs by printer , The error id is  "+eventId+
-					" ,please refer to error list");
-			super.printStackTrace();
+		private String summary() {
+			return "An exception occurs by printer , The error id is  "+eventId+
+					" ,please refer to error list";
+		}
+		
+		@Override
+		public void printStackTrace(PrintStream s) {
+			s.println(summary());
+			super.printStackTrace(s);
+		}
+		
+		@Override
+		public void printStackTrace(PrintWriter s) {
+			s.println(summary());
+			super.printStackTrace(s);
 		}
 	}
 
